NotificationItemCard always cuts the notification body to a single line, and the card offers no way to see the rest. A user who wants to read a longer message has to leave the list through the card's click action. Screens should be able to opt in to a small "more/less" control on the card, using wording they supply. It should appear only when the body is actually cut, or while it is open. Using it must not trigger the card's own click. Existing calls must keep compiling and keep the one-line card they have now.

The body Text is fixed at maxLines = 1 with TextOverflow.Ellipsis, so anything that does not fit on one line is replaced by an ellipsis. The only interaction on the card is onClick, which belongs to the caller and probably opens the notification. A message that is slightly too long therefore cannot be read in place. The title has the same limit, but a title is meant to be short, so I leave it alone and concentrate on the body.

The simplest option would be a line count for the body, but that only moves the cut: a body longer than the chosen count is still truncated, and every short card gains nothing. Expanding the body when the user taps it is also wrong, because a tap there currently reaches the Card's onClick. A separate line of text below the body avoids both problems. Its own clickable handles the tap, so the card's onClick does not run for it, while the rest of the card behaves as before.

The signature needs care. If I put an optional parameter after onClick, a call that passes the click handler as a trailing lambda stops compiling. If I put it before onClick, a call that passes the handler as the second positional argument stops compiling. So I keep the two-argument function and make it delegate to an overload in which toggleLabel is required and sits before onClick. Because toggleLabel has no default there, two-argument calls can only resolve to the existing form. The label is a function from the expanded state to a String, so the wording and its translation stay with the screen instead of being hard-coded in the widget. Passing null means no toggle, and that is what the two-argument form does.

The card also has to know whether the body is really cut. Counting characters would be a guess, since the result depends on width, font and font scale. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and store it in bodyCut. I only record it while the body is collapsed, because the open body normally has no overflow and would otherwise clear the flag. The toggle is shown when expanded || bodyCut, so the control for closing the body is always there while it is open.

Both pieces of state are keyed on item.data.body. If the same card position is recomposed with a different message, the new message starts collapsed and its overflow is measured afresh. I use rememberSaveable for expanded so that an open body survives a configuration change such as rotation. bodyCut can be a plain remember, since the next collapsed layout recomputes it, and an open card shows its toggle without consulting it.

Take the body "Line one\nLine two". Today maxLines = 1 shows only the first line, and the second is unreachable from the card. With a toggleLabel supplied, the collapsed layout reports overflow, so toggleLabel(false) appears below the body. Tapping it sets expanded to true, maxLines becomes Int.MAX_VALUE, both lines are shown and the label becomes toggleLabel(true). For a body such as "Done" on a card of ordinary width, hasVisualOverflow is false, so no toggle appears and the card looks as it does now. Through the two-argument form, both bodies render on one line exactly as they do today.

A Compose UI test should pin down four things: a short body shows no label, a long body shows the collapsed label, tapping the label swaps it for the expanded one without calling onClick, and the two-argument form never shows a toggle. Replacing an opened item with one that has a different long body should also bring back the collapsed label. The file's header comment says that clicks go straight to onClick, which is no longer true of the toggle, so it needs to be corrected as well.

@@ -1,11 +1,13 @@
 /*
  * Shows one notification as a clickable, full-width card with its title and body, each cut to a
- * single line. The item's read flag picks the border colour and the title colour, and clicks go
- * straight to the caller's onClick.
+ * single line. A caller can offer a toggle that opens a cut body in full. The item's read flag
+ * picks the border colour and the title colour, and clicks outside the toggle go straight to the
+ * caller's onClick.
  */
 package net.galtalio.nova.ui.widget
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -26,13 +33,30 @@
 import net.galtalio.nova.ui.theme.Radius
 import net.galtalio.nova.ui.theme.Stroke
 
+/** Shows the card without a toggle, so the body always stays on one line. */
+@Composable
+fun NotificationItemCard(item: NotificationItem, onClick: () -> Unit) {
+    NotificationItemCard(item, toggleLabel = null, onClick = onClick)
+}
+
 /**
+ * Shows the card with a toggle under a body that does not fit on one line. toggleLabel gets whether
+ * the body is open and returns the text of the toggle; null leaves the toggle out.
+ *
  * The Card overload that takes onClick is marked experimental in Material, so the opt-in is needed
  * to call it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun NotificationItemCard(item: NotificationItem, onClick: () -> Unit) {
+fun NotificationItemCard(
+    item: NotificationItem,
+    toggleLabel: ((expanded: Boolean) -> String)?,
+    onClick: () -> Unit,
+) {
+    // Both are keyed on the body, so a card that is reused for another message starts collapsed.
+    var expanded by rememberSaveable(item.data.body) { mutableStateOf(false) }
+    var bodyCut by remember(item.data.body) { mutableStateOf(false) }
+
     // Unread items get a gray200 hairline border and read items a transparent one. fillMaxWidth
     // comes before the horizontal xl padding, so the card spans the width minus an xl inset on
     // each side.
@@ -56,9 +80,19 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.body1)
             // The body keeps neutral800 whatever the read state.
-            Text(item.data.body, overflow = TextOverflow.Ellipsis, maxLines = 1,
+            Text(item.data.body, overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { if (!expanded) bodyCut = it.hasVisualOverflow },
                 color = Colors.neutral800,
                 style = MaterialTheme.typography.body2)
+            // The toggle takes its own clicks, so using it does not call onClick.
+            if (toggleLabel != null && (expanded || bodyCut)) {
+                Text(toggleLabel(expanded),
+                    modifier = Modifier.clickable { expanded = !expanded },
+                    color = Colors.neutral800,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.body2)
+            }
         }
 
     }
